The dummy batch DAO gives one fixed answer to every schedule lookup, and its database status check always says false. Code that runs against it can therefore never see a real schedule or a healthy database, so only the "nothing useful came back" path can be exercised without a database. Whoever sets up the dummy should be able to choose what each interval lookup answers, what the exact-time lookup answers for a given hour, and what the status check reports. A dummy that nobody has configured must keep answering exactly as it does today.

The dummy fulfils the batch DAO contract without a database. Its five schedule lookups, getEveryFiveMin, getEveryHalfHour, getEveryHour, getEverySecondHour and getExactTime, all do the same thing: they build a BatchExecutionDescriptor from three empty strings and return it. Neither the date, the appId nor the hourId plays any part. checkDataBaseStatus takes four connections and returns false regardless of them.

That is enough to satisfy the compiler and to keep a caller from failing on a null, but it fixes the behaviour of whatever runs on top. Code that acts on a schedule gets a descriptor with nothing in it at every interval, and code that asks whether the databases are up is always told no. The branches that matter most, where something is due and the databases are fine, are out of reach with this class as it stands.

The cause is simply that these answers are literals inside the method bodies, with no way in from outside. The need is for the person who builds the dummy to put answers in before handing it over. I want that without giving the class any scheduling logic of its own: it should stay a dummy that repeats what it was told.

I limit this to the lookups and the status check on purpose. An empty collection from a query is already a reasonable neutral answer meaning there is nothing to process. A descriptor with no content and a status of false are different, because they probably push a caller into one particular branch. Opening up every method would also mean deciding what kind of elements the raw Vectors hold, which is a separate question.

For the interval lookups I keep one field and one setter each, so setEveryHourResult affects getEveryHour and nothing else. A single descriptor shared by all four would be shorter, but then a test could not tell whether its code asked for the hourly or the half-hourly schedule, and everything would appear due together. The setters take a finished BatchExecutionDescriptor instead of three strings. The caller then builds it the way it likes, and the dummy needs no opinion on what the three constructor arguments mean.

getExactTime is the odd one out, since its hourId is part of the question. One field would make every hour answer alike, which is exactly the awkwardness I am trying to remove. So I keep a map from hourId to descriptor, filled through setExactTimeResult. A HashMap suits this because it accepts a null key, so a null hourId still gets an answer and not an exception, as it does now. Typed collections are safe here: the class already puts @Override on methods it implements from an interface, which needs a newer language level than generics do.

The default has to remain what it is. A small private helper, resultOrEmpty, returns the configured descriptor if there is one and otherwise builds a fresh empty-valued one. Building it on each call matters, because today two calls never hand out the same object, and a shared default could let one caller's changes leak into another's result. A configured descriptor, by contrast, is returned as the very instance that was given, which also lets a test compare by identity.

Take getEveryHour with a date, the appId "A" and a null connection. Under the present lines it returns a descriptor made of three empty strings, and so does getEveryHalfHour with the same arguments. Under the new lines, after setEveryHourResult(d), the first call returns d while the second still returns a new empty-valued descriptor. If setEveryHourResult is never called, both calls behave as they do today.

For the exact time, suppose a test calls setExactTimeResult("07", d). Asking getExactTime for hourId "07" then returns d, and asking for "08" returns the empty-valued descriptor, whereas at present both give the empty-valued one. Passing null to any of the descriptor setters puts that lookup back to its default; for the map this works because a stored null and a missing entry look the same to get. The status check is simpler still: with four null connections it returns false today, and it returns true once setDataBaseStatus(true) has been called, still without looking at the connections.

There are limits I accept. The date and appId continue to be ignored, so two applications asking the same interval question receive the same descriptor; keying on them as well would turn setup into a small database of its own. The fields are plain and unsynchronised, which means the dummy should be configured before it is handed to code running on another thread. That is the natural order for this kind of object anyway. The state belongs to the instance and is not static, so one configured dummy cannot disturb another.

The comments need care, because several of them become false. The header says that every method ignores its arguments and returns a fixed empty result, which no longer holds once getExactTime reads its hourId and the answers can be chosen. The descriptions of the interval lookups, of getExactTime and of checkDataBaseStatus also promise constant results. I reword those to say where the answer comes from and what it is when nothing has been set. What the header says about beans, empty query results and the application and user accessors stays true, so I carry it over. None of the existing signatures change, and the new methods are additions on the class only, so setup code has to hold the dummy by its own type to reach them.

A test should pin down the unconfigured case first: two lookups on a fresh dummy return non-null, distinct descriptors, and the status is false. After that it should set a different descriptor for each interval and check that each lookup returns its own, which catches any crossed wiring between the four near-identical pairs. For getExactTime it should cover a configured hour, an unconfigured one and a null hourId. Last, it should confirm that setting null restores the default and that the status can be switched to true and back.

@@ -1,11 +1,13 @@
 /*
- * Implements the BatchDAO contract without touching any database: every method ignores its
- * arguments, including each Connection, and either returns at once or hands back a fixed empty
- * result. Finder, load, store, create, remove and delete methods leave the passed beans unchanged
- * and never throw their declared exceptions, so a caller never sees DataNotFoundException or
- * ConstraintException from this class. Queries return a fresh empty ArrayList or Vector on each
- * call. Schedule lookups return a descriptor built from three empty strings. The application and
- * user accessors keep no state, so a value that is set is never read back.
+ * Implements the BatchDAO contract without touching any database: no method uses its Connection
+ * arguments, and each either returns at once or hands back a canned result. Finder, load, store,
+ * create, remove and delete methods leave the passed beans unchanged and never throw their
+ * declared exceptions, so a caller never sees DataNotFoundException or ConstraintException from
+ * this class. Queries return a fresh empty ArrayList or Vector on each call. Schedule lookups and
+ * the database status check answer with what their setters at the end of the class were given;
+ * until then the lookups return a descriptor built from three empty strings and the status is
+ * false. The application and user accessors keep no state, so a value that is set is never read
+ * back.
  */
 package com.lannezo.wms.dummies;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.batchprogram.BatchProgramBeanData;
@@ -29,6 +33,14 @@
 
 public class DummyBatchDAO  implements se.melritix.kss.ejb.dao.batch.BatchDAO{
 
+    // Chosen answers; a null or missing descriptor means the empty-valued one.
+    private BatchExecutionDescriptor everyFiveMinResult;
+    private BatchExecutionDescriptor everyHalfHourResult;
+    private BatchExecutionDescriptor everyHourResult;
+    private BatchExecutionDescriptor everySecondHourResult;
+    private final Map<String, BatchExecutionDescriptor> exactTimeResults = new HashMap<String, BatchExecutionDescriptor>();
+    private boolean dataBaseStatus = false;
+
     /**
      * Returns normally for any key, null included, so no DataNotFoundException is raised for a key
      * that has no row.
@@ -72,32 +84,40 @@
     }
 
     /**
-     * The three empty strings go straight to the BatchExecutionDescriptor constructor. Because the
-     * date and appId are not consulted, every interval lookup below yields the same empty-valued
-     * descriptor.
+     * Answers with the descriptor given to setEveryFiveMinResult, or with an empty-valued one if
+     * none was given. The date and appId are not consulted. The other interval lookups below work
+     * the same way, each with its own setter.
      */
     public BatchExecutionDescriptor getEveryFiveMin(String date, String appId, Connection conn) throws DAOException {
-        return new BatchExecutionDescriptor( "", "", "");
+        return resultOrEmpty(everyFiveMinResult);
     }
 
     public BatchExecutionDescriptor getEveryHalfHour(String date, String appId, Connection conn) throws DAOException {
-        return new BatchExecutionDescriptor( "", "", "");
+        return resultOrEmpty(everyHalfHourResult);
     }
 
     public BatchExecutionDescriptor getEveryHour(String date, String appId, Connection conn) throws DAOException {
-        return new BatchExecutionDescriptor( "", "", "");
+        return resultOrEmpty(everyHourResult);
     }
 
     public BatchExecutionDescriptor getEverySecondHour(String date, String appId, Connection conn) throws DAOException {
-        return new BatchExecutionDescriptor( "", "", "");
-    }
-
-    /**
-     * This lookup takes an hourId as well, but its result is the same three-empty-string
-     * descriptor as the interval lookups.
+        return resultOrEmpty(everySecondHourResult);
+    }
+
+    /**
+     * This lookup takes an hourId as well and answers with the descriptor given to
+     * setExactTimeResult for that hour, or with an empty-valued one if the hour has none.
      */
     public BatchExecutionDescriptor getExactTime(String date, String appId, String hourId, Connection conn) throws DAOException {
-        return new BatchExecutionDescriptor("", "", "");
+        return resultOrEmpty(exactTimeResults.get(hourId));
+    }
+
+    private BatchExecutionDescriptor resultOrEmpty(BatchExecutionDescriptor result) {
+        if (result == null) {
+            // Built anew on each call, so callers never share the default.
+            return new BatchExecutionDescriptor("", "", "");
+        }
+        return result;
     }
 
     /**
@@ -161,10 +181,11 @@
     }
 
     /**
-     * Returns false whatever the four connections are, including null.
+     * Returns the value given to setDataBaseStatus, false if none was given, whatever the four
+     * connections are, including null.
      */
     public boolean checkDataBaseStatus(Connection conn_arende, Connection conn_inst, Connection conn_cust, Connection conn_nora) throws com.lannezo.exception.DAOException {
-        return false;
+        return dataBaseStatus;
     }
 
     /**
@@ -185,5 +206,36 @@
     public String getUser() {
         return "";
     }
+
+    /**
+     * Chooses what getEveryFiveMin answers; null goes back to the empty-valued descriptor. The
+     * other interval setters below do the same for their own lookup.
+     */
+    public void setEveryFiveMinResult(BatchExecutionDescriptor result) {
+        everyFiveMinResult = result;
+    }
+
+    public void setEveryHalfHourResult(BatchExecutionDescriptor result) {
+        everyHalfHourResult = result;
+    }
+
+    public void setEveryHourResult(BatchExecutionDescriptor result) {
+        everyHourResult = result;
+    }
+
+    public void setEverySecondHourResult(BatchExecutionDescriptor result) {
+        everySecondHourResult = result;
+    }
+
+    /**
+     * Chooses what getExactTime answers for this hourId only; null clears it again.
+     */
+    public void setExactTimeResult(String hourId, BatchExecutionDescriptor result) {
+        exactTimeResults.put(hourId, result);
+    }
+
+    public void setDataBaseStatus(boolean status) {
+        dataBaseStatus = status;
+    }
     
 }
